Opening a wallet record's details sets up a new date formatter for every time it shows, up to five per visit, all on the main thread, although only two patterns are ever used. Most of this work lands at once when the server reply fills the lower section. Please cut this repeated setup so the screen does less work on the UI thread. The displayed texts should stay the same.

Each time the screen shows is produced by a fresh `SimpleDateFormat(...)` that is used for one `format` call and then discarded. The constructor is the expensive part: it compiles the pattern, loads locale symbols and sets up a calendar and a number format. The `format` call itself is cheap by comparison. The reply callback runs after `observeOn(AndroidSchedulers.mainThread())`, so these constructions compete with the layout work that the same `setText` calls trigger. `WalletActivity` and `NewAccountActivity` both start this screen, so the cost comes back with every record a user opens.

Only two patterns exist, `yyyy年MM月dd日` and `yyyy年MM月dd日HH:mm`, so two formatters per screen are enough. With `userType` 1 and a `RESPONSE_OK` reply, the present code builds one formatter for `tvDealTime` and four more for `tvActionTime`, `tvEnrollTime`, `tvSignTime` and `tvOverTime`, which makes five. With shared formatters the same visit builds two. With `userType` 2 the sign time is skipped, so the count goes from four to two. The text does not change: a `create_time` of 0 in UTC still gives `1970年01月01日00:00`.

I keep the formatters as private properties of the activity rather than as locals in the callback, because `initTop` needs the date and time pattern as well. I do not want them in a companion object. `SimpleDateFormat` is mutable and not thread-safe, and a process-wide instance would also keep an old locale or time zone long after the user changed it. Formatting on the io scheduler would take even the remaining work off the main thread, but it would need a holder for the prepared strings and a separate path for replies with another status. That is too much structure for a few short strings.

Both properties are lazy, so a visit that never gets a successful reply does not build the date-only formatter at all. `LazyThreadSafetyMode.NONE` avoids locking and is safe as long as only the main thread touches them. The callback guarantees that for its own part, and `initTop` sets views directly, so it has to run there too. A comment should record this restriction, since a later move of the formatting to another thread would break it. The arguments passed to `format` stay as they are, so a value that it rejects today is still rejected at the same point, after the same views have been filled.

One small difference remains. The date and time formatter takes its time zone when `initTop` first uses it, so a zone change between that moment and the reply no longer affects the enroll, sign and over times. They then agree with the deal time above them, which I find acceptable. A test should pin the exact text of all five fields for fixed timestamps in a fixed time zone, with `userType` 2 and with another value. It should also format several different timestamps in a row, to show that reuse carries nothing over from one call to the next.

@@ -36,6 +36,18 @@
     private var userType = -1
     private var userNo: Int = 0
     private lateinit var sp: SPUtils
+
+    /**
+     * Building a SimpleDateFormat is much more expensive than calling format on it, so the two
+     * patterns of this screen are each built once, on first use. SimpleDateFormat is not
+     * thread-safe: use both on the main thread only.
+     */
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy年MM月dd日")
+    }
+    private val dateTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy年MM月dd日HH:mm")
+    }
 
     override fun needRightImageBtn(): Boolean {
         return false
@@ -95,8 +107,8 @@
                             val item = it.context
                             // SimpleDateFormat formats a Long as epoch milliseconds, so the server
                             // times are expected in that unit.
-                            tvActionTime.text = SimpleDateFormat("yyyy年MM月dd日").format(item.set_time)
-                            tvEnrollTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(item.create_time)
+                            tvActionTime.text = dateFormat.format(item.set_time)
+                            tvEnrollTime.text = dateTimeFormat.format(item.create_time)
                             when (userType) {
                                 2 -> {
                                     ll_beizhu.visibility = View.GONE
@@ -104,12 +116,12 @@
                                 else -> {
 
                                     tvbeizhu.text = "补助说明:" + (item.subsidy_salary_explain ?: "") + "  补助金额:" + item.subsidy_salary + "元"
-                                    tvSignTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(item.sign_time)
+                                    tvSignTime.text = dateTimeFormat.format(item.sign_time)
                                     tvLeader.text = item.lead_real_name
                                     ll_beizhu.visibility = View.VISIBLE
                                 }
                             }
-                            tvOverTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(item.off_time)
+                            tvOverTime.text = dateTimeFormat.format(item.off_time)
                             tvAdress.text = item.collective_address
                         }
                     }
@@ -144,7 +156,7 @@
             }
         }
         tvInstruction.text = mData!!.notes
-        tvDealTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(mData!!.create_time)
+        tvDealTime.text = dateTimeFormat.format(mData!!.create_time)
     }
 
     override fun bindView() {
